While a contact is being edited, any new delivery of that contact rewrites every profile field, so the text the user has typed disappears from the screen although the view model's edits still hold it. The screen and the pending edits then disagree. Typed text must stay in its field when the contact is delivered again during editing, while untouched fields still take the new values and the cursor keeps its place where possible. A field whose typed text differs from the stored value must show an asterisk after its label until the two agree or editing ends.

The fault is in what `show` does with each field. It reads the stored text with `f.read(contact).orEmpty()` and passes it straight to `f.value.setText(text)`. It never asks whether the user is editing or has typed something into that field. The contact observer calls `show` on every delivery, so a refresh in the middle of editing is handled exactly like the first load.

The watcher makes the result worse than a plain loss. It stores typed text in `model.edits` only when `showing` is false, so the binding's own writes are not recorded as edits. That rule is right, but it means that the overwritten field and its entry in `edits` part ways. The user sees the stored value, while the map still holds the typed one, and whatever later saves the map probably sends text that is no longer on the screen.

Take a contact whose phone is "100" and whose company is "North". The user turns on edit mode and types until the phone field reads "1005", so `edits["phone"]` is "1005". Then the contact is delivered again with phone "100" and company "South". Today the phone field goes back to "100" and the company field becomes "South", with `edits["phone"]` still at "1005". With the new behaviour the phone field keeps "1005", its label gains an asterisk, and the company field still becomes "South".

A cleared field needs the same care. If the department is "Sales" and the user deletes it, the watcher stores an empty string, and today the next delivery puts "Sales" back. The new lookup has to tell an empty entry apart from a missing one, so `draft` returns null only when there is nothing to keep. The elvis operator in `show` then leaves the field empty, because an empty string is not null.

I take the typed text from `model.edits` instead of comparing the field's current text with the last stored one. The comparison would work for a refresh in a living screen, but it fails when the views are new and empty while the view model still holds edits. That probably happens when the activity is recreated, since a view model normally outlives it. Reading the map covers both cases with one rule, and it is also the data that the mark has to describe.

Ignoring contact deliveries during editing would be a smaller change, but it is the wrong one. The name, the status and every untouched field would go stale, and a first delivery that arrives with edit mode already on would leave the screen blank. Deciding field by field keeps the header current and protects only what the user has typed.

Keeping the typed text creates a new question, because the stored value may have changed underneath it without the user noticing. Hence the mark: each `Field` remembers its `stored` text and shows an asterisk after its caption when the typed text differs from it. If the next delivery carries phone "1005", the typed and stored texts agree, so the mark goes away and the field's text does not change. Typing back to the stored value clears the mark as well, because the watcher calls `mark` after every recorded change.

I base the mark on the recorded edit and not on the text inside the `EditText`. An input filter could shorten a long stored value on display, and a comparison with the field's own text would then report an unsaved change that nobody made. With the recorded edit, an untouched field has a null draft and can never be marked. Before the first contact arrives `stored` is null, and no mark appears then either, since there is nothing to compare with.

The label now has two sources, the translation and the mark, and they can change in any order. If the translations observer kept writing `f.label.text` directly, a late delivery of translations would erase an asterisk. So the observer hands the name to `showCaption`, and a single private function composes the label from the caption and the `unsaved` flag. Until a caption exists that function leaves the label alone, so a mark set early appears as soon as the name is known. The fallback to the raw key stays in the observer.

The cursor matters because the user may be in the middle of a word when the contact arrives. `setText` replaces the content and loses the cursor position, even when the text is identical. `display` therefore returns early when the field already holds the wanted text, which is the normal case for a field being typed in. If a focused but untouched field receives a new stored value, the text does change, and the old cursor position is put back, limited to the new length. With the cursor at 6 and a new text of 4 characters, it lands at 4.

Leaving edit mode must still bring back the stored text, as the comment in the edit mode observer says. That works without a special case, because `draft` returns null as soon as `editMode` is not true, and `show` then falls back to `stored`. I also clear the marks directly in that observer when editing is off. A null contact is ignored by `show`, so a mark could otherwise outlive the edit mode it belongs to.

I deliberately do not render drafts at the moment edit mode turns on. If the view model sets the mode first and empties its map right after, the observer would run between the two steps and display leftovers from the previous round. Whether `edits` is emptied between two rounds of editing still has to be checked in `ContactViewModel`. If it is not, a leftover entry would surface at the next contact delivery, marked with an asterisk, which at least shows what the map really holds.

For callers the surface stays the same. `ContactDetailsActivity` gets the binding through `ActivityContactDetailsBinding::bind` and hands it out with `getBinding`, and neither is touched. The constructor of `Field` and its `label` and `value` properties keep their shape, and the new members are internal or private. The visible differences are the preserved text, the steadier cursor and the asterisk. The row visibility rule is the same, but it now looks at the text actually shown, so a non-empty draft keeps its row visible.

Tests should drive the binding with a real `ContactViewModel` and a started lifecycle owner. They should pin down that a redelivery during editing keeps "1005" in the phone field and updates the company, that a cleared department stays empty, and that a second binding on the same view model shows the pending text. For the mark, they should check that it appears on a difference, survives a new set of translations, and goes away on agreement or at the end of editing. One more case should check that a redelivery outside edit mode shows the stored text even when `edits` still has an entry.

@@ -1,7 +1,9 @@
 /*
  * Links the contact details layout with ContactViewModel in both directions. Observers push the
  * contact, the field labels and the edit mode into the views. Text watchers push typed text into
- * the view model's edits map, keyed by each field's translation key. The showing flag tells the
+ * the view model's edits map, keyed by each field's translation key. While editing, that map wins
+ * over the stored contact, so a contact that is delivered again does not wipe typed text, and the
+ * label of a field whose typed text differs from the stored one is marked. The showing flag tells the
  * binding's own setText calls apart from the user's typing. Nothing is wired until both viewModel
  * and lifecycleOwner are set.
  */
@@ -27,7 +29,8 @@
 /**
  * The data binding of activity_contact_details: once it has its [viewModel] and [lifecycleOwner] it
  * shows the view model's contact in the profile fields, labelled by the profile translations, makes
- * the fields editable in edit mode and hands each edit back to the view model.
+ * the fields editable in edit mode and hands each edit back to the view model. Edits that are still
+ * pending stay on screen when the contact changes, and their labels carry an asterisk.
  */
 class ActivityContactDetailsBinding private constructor(private val rootView: View) : ViewBinding {
 
@@ -40,7 +43,10 @@
         val btnEditContactForm: Button = view.requireViewById(R.id.btnEditContactForm)
     }
 
-    /** A labelled profile field under its translation [key]. */
+    /**
+     * A labelled profile field under its translation [key]. It remembers its stored text and its
+     * caption, so that it can mark its label while the user's text differs from the stored one.
+     */
     class Field(val layout: LinearLayout, val key: String, val read: (ContactEntity) -> String?) {
         /**
          * Each field layout must hold its label as child 0 and its EditText as child 1; any other
@@ -48,6 +54,50 @@
          */
         val label: TextView = layout.getChildAt(0) as TextView
         val value: EditText = layout.getChildAt(1) as EditText
+
+        /** The text of the last contact shown, or null before the first one. */
+        internal var stored: String? = null
+
+        /** The translated name, or null until the translations arrive. */
+        private var caption: CharSequence? = null
+
+        /** Whether the label currently carries the mark for an unsaved change. */
+        private var unsaved = false
+
+        /** Names the field [caption]; a mark that is already set stays. */
+        internal fun showCaption(caption: CharSequence) {
+            this.caption = caption
+            updateLabel()
+        }
+
+        /**
+         * Writes [text] into the field. A field that already holds it is left alone, because
+         * setText would move the cursor under the user's fingers.
+         */
+        internal fun display(text: String) {
+            if (value.text.toString() == text) return
+            val cursor = value.selectionStart
+            value.setText(text)
+            // The new text may be shorter than the old one, so the old position is limited to it.
+            if (value.hasFocus()) value.setSelection(cursor.coerceIn(0, value.length()))
+        }
+
+        /**
+         * Marks the label if [typed] differs from the stored text. Null means that the user has
+         * typed nothing, which clears the mark.
+         */
+        internal fun mark(typed: String?) {
+            val differs = typed != null && stored != null && typed != stored
+            if (differs == unsaved) return
+            unsaved = differs
+            updateLabel()
+        }
+
+        private fun updateLabel() {
+            // Without a caption the label keeps the text from the layout.
+            val name = caption ?: return
+            label.text = if (unsaved) "$name *" else name
+        }
     }
 
     /**
@@ -105,17 +155,22 @@
         // Either one missing means no observers and no watchers are attached.
         val model = viewModel ?: return
         val owner = lifecycleOwner ?: return
-        // A null contact is ignored in show, so the fields keep their last text.
+        // A null contact is ignored in show, so the fields keep their last text. A contact that
+        // arrives during editing updates only the fields without a pending edit.
         model.contact.observe(owner) { contact -> show(contact) }
         // Each label shows its translation, or the raw key when none exists; with no translation
         // for "phone", the label reads phone.
         model.translations.translations.observe(owner) { labels ->
-            for (f in fields) f.label.text = labels[f.key] ?: f.key
+            for (f in fields) f.showCaption(labels[f.key] ?: f.key)
         }
         // Fields are enabled only when editing is exactly true, so null counts as off. The edit
         // button shows only while the model allows editing and editing is not already on.
         model.editMode.observe(owner) { editing ->
-            for (f in fields) f.value.isEnabled = editing == true
+            for (f in fields) {
+                f.value.isEnabled = editing == true
+                // Cleared here as well as in show, which does nothing without a contact.
+                if (editing != true) f.mark(null)
+            }
             contactDetailsToolbar.btnEditContactForm.visibility = if (model.canEdit() && editing != true) View.VISIBLE else View.GONE
             // Leaving edit mode rewrites every field from the stored contact, replacing any text
             // typed while editing.
@@ -125,9 +180,22 @@
             // Typed text is stored only in edit mode and outside show; for example, typing in the
             // phone field sets edits["phone"] to the whole text, or an empty string for null.
             f.value.doAfterTextChanged { text ->
-                if (!showing && model.editMode.value == true) model.edits[f.key] = text?.toString().orEmpty()
+                if (!showing && model.editMode.value == true) {
+                    val typed = text?.toString().orEmpty()
+                    model.edits[f.key] = typed
+                    f.mark(typed)
+                }
             }
         }
+    }
+
+    /**
+     * The text the user has typed into [f] but not saved yet, or null if there is none or edit
+     * mode is off. An empty string is a draft too: the user has cleared the field.
+     */
+    private fun draft(f: Field): String? {
+        val model = viewModel ?: return null
+        return if (model.editMode.value == true) model.edits[f.key] else null
     }
 
     private fun show(contact: ContactEntity?) {
@@ -138,8 +206,13 @@
         contactDetailsToolbar.title.text = contact.displayName
         statusCardHeader.text = contact.status.orEmpty()
         for (f in fields) {
-            val text = f.read(contact).orEmpty()
-            f.value.setText(text)
+            val stored = f.read(contact).orEmpty()
+            // A pending edit wins over the stored text; the mark tells the user that they differ.
+            val typed = draft(f)
+            val text = typed ?: stored
+            f.stored = stored
+            f.display(text)
+            f.mark(typed)
             // An empty field stays visible for a user who may edit, so it can be filled in; with
             // no phone and no edit right, the phone row is hidden.
             f.layout.visibility = if (text.isEmpty() && viewModel?.canEdit() != true) View.GONE else View.VISIBLE
